When the list of supported bank cards fails to load, the user gets an error dialog and then has nothing to act on; the title's back button is the only control that responds. Someone in the middle of paying should be able to load the cards again from the same screen, whether the request itself failed or the server answered with an error. The existing error messages should stay as they are.

There are two ways the bank list can fail to arrive, and both end in the same place. If the reply comes back with getIsSuccess() false, the branch in onProbufReturn passes the server's message to showDialogPassenger and does nothing more. If the request itself fails, onProbufFailed shows "服务器异常，请稍后再试..." and does nothing more. That text tells the user to try again later, yet onClick only knows R.id.ib_acrdList_title_left, which calls onBackPressed. Trying again therefore means leaving the screen and coming back in, which is a poor thing to ask during payment.

The screen already has a text view for the case where there is no list, mTvPaymentNodata, and the success path sets it to GONE as soon as the bank count is above zero. I reuse it as the retry hint: after a failure it becomes visible, reads "加载失败，点击重试" and reacts to a tap. Putting a retry button into the error dialog is the obvious alternative, but showDialogPassenger takes only a message and a context here, so I would have to replace the dialog and probably change how the error looks. Retrying automatically is worse, because a server that is down would keep producing dialogs.

The click listener is attached at the moment the hint is shown, so whatever the view displays before a failure does not become tappable. A tap first hides the hint and then calls getSupportCardList. Hiding it first means a second tap cannot start a parallel request while one is running. If the second attempt fails too, the same path brings the hint back; if it returns cards, the existing GONE call agrees with the state the tap has already set. The request needs the order object, but a failed bank-list request means one was already sent, so the retry relies on nothing new.

onProbufFailed shows its message for any uuid, and I leave that alone. The hint is tied to _GetBankList, because a tap only repeats that request and would be misleading after some other failure. This assumes the failure callback receives the same tag the request was sent with, as the success callback does; that is probably so, but worth checking in the HTTP helper. The comment in onClick saying only the back button has this listener stops being true, so it has to change as well.

Take a failed request tagged "_GetBankList": today the generic dialog appears and the text view is left as it was; afterwards the dialog is the same, the view is visible, and tapping it sends the request again. With a uuid of "other", only the dialog appears both before and after. A test should pin down both failure paths showing the hint, a tap hiding it and sending exactly one new request, and the unrelated uuid leaving the view alone. PaymentTest already reaches this screen from the payment page, so it is a natural home for those cases.

@@ -187,6 +187,7 @@
             // untouched.
             if (!aBuilder.getBaseResponse().getIsSuccess()) {
                 showDialogPassenger(aBuilder.getBaseResponse().getErrorMessage(), CreditAndDebitCardListActivity.this);
+                showRetryHint();
             } else {
                 if (aBuilder.getListBankCount() > 0) {
                     mTvPaymentNodata.setVisibility(View.GONE);
@@ -225,12 +226,32 @@
     public void onProbufFailed(Object result, String uuid) {
         // Any failure, whatever its uuid, shows the same generic server-error message.
         showDialogPassenger("服务器异常，请稍后再试...", this);
+        // The hint repeats the bank-list request, so it is only offered when that request failed.
+        if (_GetBankList.equals(uuid)) {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * 加载失败后显示提示，点击可重新获取银行卡列表
+     */
+    private void showRetryHint() {
+        mTvPaymentNodata.setText("加载失败，点击重试");
+        // Attached only here, so the view does not react to taps before a load has failed.
+        mTvPaymentNodata.setOnClickListener(this);
+        mTvPaymentNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the title's back button has this listener.
+            // The title's back button always has this listener, the retry hint only after a
+            // failed load.
+            case R.id.tv_payment_nodata:
+                // Hidden first, so a second tap cannot send another request meanwhile.
+                mTvPaymentNodata.setVisibility(View.GONE);
+                getSupportCardList();
+                break;
             case R.id.ib_acrdList_title_left:
                 onBackPressed();
                 break;
